checkWin1 and checkWin2 can throw ArrayIndexOutOfBoundsException on boards that satisfy their documented minimum of 753 or 618 rows and columns. The check on the column does not cover the columns that are then compared, so an ordinary player cell can abort the scan. A cell whose paired columns run past the end of its row should simply count as no match, and the scan should carry on. Boards wide enough to work today must keep their results, and boards below the documented minimum may still fail. The comments should state the resulting behaviour.

Both scans promise to work from a minimum size, 753 for checkWin1 and 618 for checkWin2, and both break that promise. The cause is the same in each: the bound tested before the pair comparison uses a different offset from the ones used to index the row. checkWin1 tests c + 354 < 753 but reads c + 152 and c + 364. checkWin2 tests c + 38 < 618 but reads c + 912 and c + 185.

In checkWin1 the gap is narrow. The guard admits c up to 398, while c + 364 stays inside a 753-column row only up to c = 388. Take a 753 by 753 board of zeros with player 1 in row 0 at columns 389 and 541. At c = 389 the guard sees 743 and passes, column 541 matches, and the next read is column 753, which throws. With the new check, 753 is not below the row length, so the pair is no match and the method returns false.

In checkWin2 the gap is wide. On a 618 by 618 board with a single player cell at row 0, column 0, the guard sees 38 and passes, and column 912 is read at once, which throws. The new result is false. Even a board holding a real match can fail: with 1000 columns and player cells at 0, 185 and 912 of one row, c = 0 sets found, but the scan goes on to c = 185 and reads column 1097. The present code throws there; the new code rejects that pair and returns true.

The obvious repair is to correct the constant in each guard, so that checkWin1 tests c + 364 < 753 and checkWin2 tests c + 912 < 618. I don't want that. The second condition can never hold, so checkWin2 would always answer false, including on wide boards where it finds matches now. The first would also lose results: a 763-column board with player cells at 389, 541 and 753 of one row gives true today and would give false.

So I keep both existing guards, which define which starting columns are considered, and test the paired columns against the actual length of the row. A private helper, matchesPair, takes the row, the two columns and the player, and returns false if either column is at or past row.length. Otherwise it makes the same two comparisons. The only outcome that differs is the one where a paired read would have thrown; every pair that can be read today is judged as before. Using the length of the row itself also handles rows of unequal width.

Catching the exception around the scan would be worse. It would abandon the remaining cells, and it would also hide a board that is really too small. The read of board[r][c] stays outside the helper, so a board below the documented minimum still fails as it does now. That is a caller's mistake, and I see no reason to turn it into a quiet false.

Some comments have to follow. The class comment says that no method calls another, which stops being true once two scans share a helper, so it needs rewording; calls still need no order and results still depend only on arguments. The two method comments should say what happens when a pair runs past the row, and what that means at small widths: with exactly 753 columns only c below 389 can match in checkWin1, and a row needs at least 913 columns before checkWin2 can match.

Tests should pin the two throwing boards above as false and the 1000-column board as true. For checkWin1 I would add a 753-column board with player cells at 388, 540 and 752, which is the last position that fits and must stay true, and the 763-column case with 389, 541 and 753, which guards against someone later tightening the constant. A board one column short should still throw, so that the minimum size remains a real requirement.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields: step counters, vowel tallies with fixed offsets, piecewise
  * and linear int arithmetic, opcode-selected binary operations, offset array maxima, divisibility
- * tests, a fixed-range star pattern and scans of a square int grid. No method calls another, so
- * calls need no order and each result depends only on its arguments.
+ * tests, a fixed-range star pattern and scans of a square int grid. Two of the grid scans share a
+ * private pair check; apart from that no method calls another. Calls need no order and each result
+ * depends only on its arguments.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -111,14 +112,15 @@
     }
 
     /**
-     * Needs at least 753 rows and columns; the pair test covers c below 399 and reads columns c +
-     * 152 and c + 364.
+     * Needs at least 753 rows and columns; the pair test covers c below 399 and compares columns
+     * c + 152 and c + 364. A pair that runs past the end of its row is no match, so with exactly
+     * 753 columns only c below 389 can match.
      */
     public boolean checkWin1(int[][] board, int player) {
         var found = false;
         for (var r = 0; r < 753; r++) for (var c = 0; c < 753; c++) {
             if (board[r][c] == player) {
-                if (c + 354 < 753 && board[r][c + 152] == player && board[r][c + 364] == player) found = true;
+                if (c + 354 < 753 && matchesPair(board[r], c + 152, c + 364, player)) found = true;
             }
         }
         return found;
@@ -187,14 +189,15 @@
     }
 
     /**
-     * Needs at least 618 rows and columns; the pair test covers c below 580 and reads columns c +
-     * 912 and c + 185.
+     * Needs at least 618 rows and columns; the pair test covers c below 580 and compares columns
+     * c + 912 and c + 185. A pair that runs past the end of its row is no match, so a row needs at
+     * least 913 columns before it can match.
      */
     public boolean checkWin2(int[][] board, int player) {
         var found = false;
         for (var r = 0; r < 618; r++) for (var c = 0; c < 618; c++) {
             if (board[r][c] == player) {
-                if (c + 38 < 618 && board[r][c + 912] == player && board[r][c + 185] == player) found = true;
+                if (c + 38 < 618 && matchesPair(board[r], c + 912, c + 185, player)) found = true;
             }
         }
         return found;
@@ -370,4 +373,14 @@
         for (var j = 0; j < m; j++) s += j % 193 == 0 ? 905 : 1;
         return s;
     }
+
+    /**
+     * True when both columns lie inside the row and hold player. A column at or past row.length
+     * gives false, so first = 541, second = 753 is no match in a row of 753 columns. Neither
+     * column may be negative.
+     */
+    private boolean matchesPair(int[] row, int first, int second, int player) {
+        if (first >= row.length || second >= row.length) return false;
+        return row[first] == player && row[second] == player;
+    }
 }
